The device lookup callback in notifyCameraDevices spells out every field of a camera record in the middle of its device loop, including the fallback role. It also asks IotHostManager for the current cloud host separately in each branch that decides the "cloud" value. That makes it hard to see the steps of the callback or check what a record contains. Please simplify it so that the loop reads as choosing devices, a record's contents can be read in one place, and the host lookup is not repeated. The payload sent to the plugin must keep the same keys, values and defaults.

Once a device has a non-empty uuid, the loop creates a JSONObject and fills in seven fields: uuid, mac, deviceId, deviceName, deviceRoomName, roomList and role, with the fallback that goes with role. All of this sits deep inside an anonymous callback, so the reader has to step over the record layout to follow which devices are kept. Further down, the choice of the "cloud" value calls IotHostManager.getInstance().getCloudHostServer() in the first condition and again in the second. Neither is a fault in the output; both are detail that hides a fairly short sequence of steps.

The record is the natural piece to separate. It depends on only two inputs, the device entity and the uuid that has already been checked, and it produces one value. I give it a private static method, buildCameraRecord, which returns the finished JSONObject, and the loop adds that result to cameraDevices. The skip for an empty uuid stays in the loop, because it is a decision about which devices to send and not about what a record looks like. The alternative, a method that takes the entity alone and returns null when there is no uuid, would mix the two concerns and force a null check on the caller.

For the cloud value I keep the if and else-if where they are and read the host into a local, cloudHost, just before them. Moving that branch into its own method is tempting, but the third case leaves the key out and logs, so such a method would need either a sentinel value or the payload object as an argument. A local removes the repetition at much less cost and leaves the existing comment about the three outcomes true.

There is one subtle effect. Today a host that is switched between the two calls could be compared as one value in the first test and another in the second. With a single read, both tests judge the same host. For a stable host nothing differs, and I take the getter to be a plain read, which is probably so given that its result is only compared here.

The room names deserve care. The comment beside that field says they do not depend on the device, which suggests fetching them once and sharing the result between records. I leave that alone. fastjson can write a repeated object instance as a reference instead of repeating its contents, so one shared array could alter the JSON that the plugin reads. The new method therefore still calls RoomUtils.getCurrentRoomNamesArray() for each record, exactly as the loop does now.

Take a device with uuid "u1" and an empty role. The present lines put "u1" under "uuid" and, since TextUtils.isEmpty is true for the role, "owner" under "role". buildCameraRecord(deviceEntity, "u1") does the same and returns that object. With the role "member" both forms store "member". For the host, a value equal to UriConstants.getWuhanAppCloudHostName() gives 1 before and after, one equal only to UriConstants.getIftttAppCloudHostName() gives 0, and anything else reaches the logging branch.

The record code calls getDeviceInfo().getMac() with no check of its own, and that remains true after the move. The method is private and has a single caller, so I state the requirement in its doc comment and do not add a second guard. The fields go in with the same keys and the same fallback, so the plugin should notice nothing. PluginPreloader calls notifyCameraDevices with a connector, a package name and a product id, and since the signature does not move, that call compiles and behaves as it does now.

A test should pin the contents of a record: all seven keys for a device with complete data, "owner" for both a null and an empty role, and a given role passed through untouched. For the payload it should cover the three host cases, including that "cloud" is absent for an unknown host. A run with two matching devices is also worth having, to confirm that each record carries its room names in full.

@@ -82,23 +82,7 @@
                         if (TextUtils.isEmpty(uuid)) {
                             continue;
                         }
-                        JSONObject cameraDeviceJson = new JSONObject();
-                        cameraDeviceJson.put("uuid", uuid);
-                        cameraDeviceJson.put("mac", deviceEntity.getDeviceInfo().getMac());
-                        cameraDeviceJson.put("deviceId", deviceEntity.getDeviceId());
-                        cameraDeviceJson.put("deviceName", deviceEntity.getDeviceName());
-                        cameraDeviceJson.put("deviceRoomName", deviceEntity.getRoomName());
-                        // roomList holds the current room names and does not depend on the device,
-                        // so every record carries the same array.
-                        cameraDeviceJson.put("roomList",
-                                RoomUtils.getCurrentRoomNamesArray());
-                        String cameraRole = deviceEntity.getRole();
-                        // A null or empty role falls back to "owner", so every record has a role.
-                        if (TextUtils.isEmpty(cameraRole)) {
-                            cameraRole = "owner";
-                        }
-                        cameraDeviceJson.put("role", cameraRole);
-                        cameraDevices.add(cameraDeviceJson);
+                        cameraDevices.add(buildCameraRecord(deviceEntity, uuid));
                     }
                 }
 
@@ -123,12 +107,10 @@
                     // The "cloud" value is 1 when the current host equals getWuhanAppCloudHostName
                     // and 0 when it equals getIftttAppCloudHostName; for any other host the key is
                     // left out and the case is only logged.
-                    if (TextUtils.equals(IotHostManager.getInstance().getCloudHostServer(),
-                            UriConstants.getWuhanAppCloudHostName())) {
+                    String cloudHost = IotHostManager.getInstance().getCloudHostServer();
+                    if (TextUtils.equals(cloudHost, UriConstants.getWuhanAppCloudHostName())) {
                         jsonObject.put("cloud", 1);
-                    } else if (TextUtils.equals(
-                            IotHostManager.getInstance().getCloudHostServer(),
-                            UriConstants.getIftttAppCloudHostName())) {
+                    } else if (TextUtils.equals(cloudHost, UriConstants.getIftttAppCloudHostName())) {
                         jsonObject.put("cloud", 0);
                     } else {
                         Object[] cloudLog = {"other cloud"};
@@ -163,4 +145,26 @@
             }
         });
     }
+
+    /**
+     * 生成一条摄像头记录
+     *
+     * @param deviceEntity 设备，其设备信息不能为空
+     * @param uuid         设备的uuid，不能为空
+     * @return 摄像头记录
+     */
+    private static JSONObject buildCameraRecord(HiLinkDeviceEntity deviceEntity, String uuid) {
+        JSONObject cameraDeviceJson = new JSONObject();
+        cameraDeviceJson.put("uuid", uuid);
+        cameraDeviceJson.put("mac", deviceEntity.getDeviceInfo().getMac());
+        cameraDeviceJson.put("deviceId", deviceEntity.getDeviceId());
+        cameraDeviceJson.put("deviceName", deviceEntity.getDeviceName());
+        cameraDeviceJson.put("deviceRoomName", deviceEntity.getRoomName());
+        // roomList holds the current room names and does not depend on the device.
+        cameraDeviceJson.put("roomList", RoomUtils.getCurrentRoomNamesArray());
+        String cameraRole = deviceEntity.getRole();
+        // A null or empty role falls back to "owner", so every record has a role.
+        cameraDeviceJson.put("role", TextUtils.isEmpty(cameraRole) ? "owner" : cameraRole);
+        return cameraDeviceJson;
+    }
 }
